When someone shares a product while the phone has no network, the share result still arrives, but the report to our server is abandoned after a toast and the goods id is wiped. That share is never counted, although the user did what we asked.

Shares made offline should be remembered and reported the next time a share succeeds with a connection available, still credited to the login that made them. Keep at most the latest 20, for about 15 days, and never report one under another account. The offline toast and normal online reporting should stay as they are.

On a successful share reply, the handler reads the goods id from `WcbApplication`, calls `shareUpload` with the user token and that id, and then sets the id to an empty string. Inside `shareUpload` the first thing checked is `NetworkUtils.isConnected()`. If it is false, the method shows the network toast and returns. By then the caller is already on its way to clearing the id, so nothing in these lines remembers that the share took place.

The two steps are each reasonable alone. Clearing the id is what stops a later successful reply without a new id from reporting the same goods twice, as the comment there says. Returning early without a network is also sensible, because there is nothing to send over. The gap is between them: `shareUpload` returns nothing, so the caller cannot tell a queued report from one that was dropped, and it clears the id in both cases.

The obvious small fix is to leave the id in `WcbApplication` when offline. I don't like it, because that is a single slot. The next shared product would presumably overwrite it, so two offline shares would still lose one. Worse, if the next reply is successful but carries no new id, the old id would be sent with whatever token is current at that moment. I want a list, and I want each entry to remember who made the share.

The class already has `aCache`, which stores objects with a lifetime in seconds, so I can hold the list there under a new key, `held_shares`. An `ArrayList` of two-element string arrays is serializable, which is what an object cache of this sort needs, and it asks for no new bean class. None of the existing keys changes meaning. A missing or expired entry should come back as null, the way the login lookup under `token` already seems to expect, so the reader method turns null into an empty list.

Holding belongs in `shareUpload`, in the branch where the network check fails. That is the one point where I know for certain that no request has left the phone. A request that was sent and then failed is different: the server may have counted it before the reply was lost, and repeating it could count the share twice. I therefore leave failures after sending as they are today. Some of those shares will still go missing, but an invented extra share seems the worse error for a counter.

Sending the held entries belongs in the successful share case, just before the current goods id is read. That moment already talks to the share endpoint, and it keeps the order natural, with older shares going out before the new one. I call it outside the check for an empty goods id, so a successful reply with no id of its own still gives the held shares a chance. If there is still no network, the sending method returns quietly without touching the list, so the user sees only the one network toast that `shareUpload` shows for the current share.

Take token `abc` with goods `12` and then `15`, both shared offline, followed by goods `18` shared online. Under the present lines the first two calls each end in a toast and return, the ids are cleared, and only `18` goes past the network check. Under the new lines the cache holds the pairs `abc`/`12` and `abc`/`15` after the offline shares. The online reply then leads to three calls of `shareUpload`, for `12`, `15` and `18` in that order, all with `abc`.

The account needs care. If the current token is `xyz` when the list is sent, the two `abc` entries must not be credited to it, and sending them with the old token could provoke an error reply about a login that is no longer in use. So each entry is compared with the current token and skipped if it differs. Skipped entries are gone for good, since the list has already been emptied; a token that has been replaced is unlikely to become valid again. `goMain` also clears the whole cache before storing a new login, which removes the held shares too, and its comment should say so.

I empty the stored list before looping rather than after. If the connection drops between the check in the sending method and the check in `shareUpload`, the latter puts the entry back on hold, and emptying afterwards would erase it again. Emptying first also means a second reply arriving soon after finds nothing to send twice. The cost is that a held share whose request fails on the way is not kept, which matches how a fresh share is treated.

The list needs a bound, because every held entry becomes its own request when the phone is back online. Twenty seems ample for products shared without a connection. When the list is full the oldest entry makes room: after goods `1` to `21` are shared offline, the cache holds `2` to `21`. The lifetime is 15 days, the same figure the login uses. Since the list is stored as a whole, each newly held share restarts that period for all entries, which is why I call it roughly 15 days.

There is one consequence worth knowing. A held share reaches the server later than it happened, and the report carries only the token and goods id from the share itself, so the server will probably date it to the moment of reporting. I don't want to add a field for the original time, since that would alter the request the server expects. Daily share figures may therefore move a little, which is still better than losing the share.

A test should pin down the offline case first: a successful reply with goods `12` and no network leaves one held pair, shows the toast and clears the id. It should then check that the next online success reports `12` before the new id and leaves the list empty, that a different token reports nothing held, that a reply which is offline again keeps the earlier entries, and that the twenty-first held share pushes out the first. An online share with nothing held should produce exactly one report, as now.

@@ -4,7 +4,8 @@
  * WeChat profile, caching both under "wx_bean" for 15 days. It then saves the avatar to the
  * gallery and either binds WeChat to the account cached under "token" or posts an EventBus message
  * back to the screen that started the request. A successful share reports the goods id held by
- * WcbApplication. Server calls go through CallServer's NoHttp queue, each signed with
+ * WcbApplication; without a network the share is held in the cache and reported with the next
+ * successful one. Server calls go through CallServer's NoHttp queue, each signed with
  * BaseSignUtils, and the activity finishes itself once a flow ends.
  */
 package com.evvivo.wcbjdcoupon.wxapi;
@@ -66,6 +67,7 @@
 import com.yanzhenjie.permission.Setting;
 import com.rallevex.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -79,6 +81,19 @@
     public static final String TAG = "WXEntryActivity";
 
     /**
+     * Cache key for shares made without a network; each entry is a {token, goods id} pair.
+     */
+    private static final String HELD_SHARES_KEY = "held_shares";
+    /**
+     * Most shares held at once; beyond it the oldest one makes room.
+     */
+    private static final int HELD_SHARES_MAX = 20;
+    /**
+     * Lifetime of the held list in seconds (15 days), counted from the last share put into it.
+     */
+    private static final int HELD_SHARES_SECONDS = 60 * 60 * 24 * 15;
+
+    /**
      * Created in registToWX, which onCreate runs before handleIntent; onNewIntent relies on it
      * already being set.
      */
@@ -90,7 +105,8 @@
     private SendAuth.Resp authResp;
 
     /**
-     * Shared cache; this class reads and writes the keys "wx_bean", "token" and "islogin".
+     * Shared cache; this class reads and writes the keys "wx_bean", "token", "islogin" and
+     * "held_shares".
      */
     ACache aCache;
     private Context mContext;
@@ -188,12 +204,14 @@
                     break;
                 case BaseResp.ErrCode.ERR_OK:
                     result = R.string.errcode_success;
+                    // Shares held from an offline moment go out first, so the order is kept.
+                    sendHeldShares(WcbApplication.getInstance().getUserToken());
                     // A goods id is reported only on ERR_OK and is cleared right after, so a later
                     // successful response without a new id does not report the same goods twice.
                     String goodsId = WcbApplication.getInstance().getGoodsId();
                     if (!TextUtils.isEmpty(goodsId)) {
                         shareUpload(WcbApplication.getInstance().getUserToken(), goodsId);
-                        //置空
+                        //置空（无网络时已由shareUpload暂存）
                         WcbApplication.getInstance().setGoodsId("");
                     }
                     break;
@@ -342,12 +360,55 @@
     }
 
 
-    /**
-     * Reports a shared goods id with a signed POST; it returns at once with a toast when there is
-     * no network.
+    // 读取暂存的分享记录，没有时返回空列表
+    @SuppressWarnings("unchecked")
+    private ArrayList<String[]> getHeldShares() {
+        Object held = aCache.getAsObject(HELD_SHARES_KEY);
+        return held == null ? new ArrayList<String[]>() : (ArrayList<String[]>) held;
+    }
+
+    /**
+     * Keeps a share that could not be sent, together with the token it was made under.
+     */
+    private void holdShare(String token, String goodsId) {
+        ArrayList<String[]> shares = getHeldShares();
+        if (shares.size() >= HELD_SHARES_MAX) {
+            shares.remove(0);
+        }
+        shares.add(new String[]{token, goodsId});
+        aCache.put(HELD_SHARES_KEY, shares, HELD_SHARES_SECONDS);
+    }
+
+    /**
+     * Reports the held shares made under the given token, oldest first; those of another login
+     * are dropped. Without a network the list is left as it is.
+     */
+    private void sendHeldShares(String token) {
+        if (!NetworkUtils.isConnected()) {
+            return;
+        }
+        ArrayList<String[]> shares = getHeldShares();
+        if (shares.isEmpty()) {
+            return;
+        }
+        // Emptied before sending, because shareUpload puts a share back on hold if the network
+        // has gone in the meantime.
+        aCache.put(HELD_SHARES_KEY, new ArrayList<String[]>(), HELD_SHARES_SECONDS);
+        for (String[] share : shares) {
+            if (TextUtils.equals(share[0], token)) {
+                shareUpload(share[0], share[1]);
+            }
+        }
+    }
+
+    /**
+     * Reports a shared goods id with a signed POST; when there is no network it holds the share
+     * for later and returns at once with a toast.
      */
     public void shareUpload(String token, String goodsId) {
         if (!NetworkUtils.isConnected()) {
+            // Only here is it certain that the server has not counted the share yet.
+            holdShare(token, goodsId);
             ToastUtils.toast(getString(R.string.toast_network_isconnected));
             return;
         }
@@ -591,8 +652,8 @@
      */
     public void goMain(UserLoginInfo info) {
         GeTuiTools.bindAlias(mContext, info.getData().getUserID());
-        // The whole cache is cleared, dropping "wx_bean" and "islogin" too, before the new login
-        // is stored for 15 days; clearing after the put would wipe the token.
+        // The whole cache is cleared, dropping "wx_bean", "islogin" and "held_shares" too, before
+        // the new login is stored for 15 days; clearing after the put would wipe the token.
         aCache.clear();
         aCache.put("token", info, 60 * 60 * 24 * 15);//保存15天
         ToastUtils.toast(info.getMessage());
